A chat message records its sender twice: as the plain byUserId string and inside the nested ByUser profile. The two are set separately, and nothing keeps them in step. Depending on where a message came from, only one of them may be filled in. Code that asks "who sent this?" or "did this user send it?" has to check both places itself. It also has to know which one to trust.

The bean should answer these questions on its own, fall back sensibly when one source is missing, and offer a way to set both from a single profile. Existing getters, setters and the parcel layout must not change.

Today the bean stores the sender in two independent places. `byUserId` is a bare string with its own getter and setter. `byUser` is a nested `ByUser` carrying `id`, `name`, `headUrl`, `numId` and `type`. The comment on `byUserId` says it plainly: the two are set and parcelled separately, and nothing keeps them in step. Each accessor returns only its own field, so `getByUserId()` knows nothing about `byUser`, and `setByUser` leaves `byUserId` untouched.

That matters because the program fills the bean in different ways. The local send path builds a fresh bean and calls `setByUserId(userId)`. The remote model copies a server response with `setByUser(response.getByUser())`, along with id, content and the rest, and as far as I can tell it never sets `byUserId`. A message from the server probably has a populated `byUser` and a null `byUserId`. A locally composed one has the reverse unless something else fills it in. Any screen that wants the sender id must check both fields and guess which to prefer.

Take a bean built from a server response, with `byUserId` null and a `byUser` whose id is "42". `getByUserId()` returns null, so a caller comparing it with the current user's id concludes nobody sent it. A locally composed bean with `byUserId` "7" and no `byUser` has the mirror problem: `getByUser().getId()` throws, because `getByUser()` is null. The activity already guards `lastMessage.getByUser() != null` before touching the profile, which is exactly the kind of check that keeps being repeated.

What I want is a single resolved view of the sender on the bean itself. `getSenderId()` returns `byUserId` when it holds a non-empty string. Otherwise it returns the id of `byUser` when that profile exists and has a non-empty id. Failing both, it returns null. With the new code, the server-built bean above gives "42" and the local one gives "7". A bean with `byUserId` "7" and a `byUser` id of "42" gives "7". `isSentBy(userId)` builds on it: it is false for a null or empty argument, and otherwise compares the argument against `getSenderId()`. So `isSentBy("42")` is true for the server bean and false for the mixed one.

I let `byUserId` win over `byUser` because it is the field that local code sets deliberately, one value at a time. The nested profile arrives wholesale from a response. When both are present and disagree, the explicit string is the more likely to reflect what the app itself meant. I treat an empty string like null in both places. An empty id is never a useful answer, and falling through to the other source is more helpful than returning "".

For writing, I add `setSender(ByUser)`. It stores the profile and copies its id into `byUserId` in one call, so a caller who has a full profile can keep both views consistent. A null sender clears both fields. A sender without an id leaves `byUserId` null, which matches what `getSenderId()` would report from the profile anyway. I deliberately do not change `setByUser` or `setByUserId` to do this syncing. The remote model calls `setByUser` and the send path calls `setByUserId`, and both get exactly today's behaviour. Quietly overwriting the other field there could clobber a value a caller set on purpose.

The obvious alternative the file suggests is to drop one of the two fields, or to make `getByUserId()` fall back to `byUser`. Both would change what existing callers receive, and removing a field would change the parcel layout. The parcel order is the contract between `writeToParcel` and the Parcel constructor, and other components unpack this bean by that order. The new methods only read and write the existing fields through plain Java, so `writeToParcel` and the constructor stay exactly as they are. A message still round-trips both fields independently.

For convenience I also add `getSenderName()` and `getSenderHeadUrl()`. Each returns the matching value from `byUser`, or null when there is no profile. There is no fallback for these, because `byUserId` only carries an id. They remove the same null check that callers now repeat before showing a name or avatar. They do not invent values; a bean without a profile simply yields null.

Inside `ByUser` I add a small public `hasId()` that tells whether its id is non-empty. `getSenderId()` uses it, and it is useful on its own. For the emptiness test I use a private static helper on the outer class, `hasText`, which checks for non-null and non-empty. The nested class is static, so it can call the helper directly. I avoid an Android text utility here, since plain Java keeps the bean testable on the JVM without a device or mocked framework classes.

The comments need mending so they stay true. The `byUserId` field comment still correctly says the two values are stored and parcelled separately. It should now also say that the plain setters change only their own field, that `setSender` fills both, and that `getSenderId` reads whichever is present. The `ByUser` class comment gains a sentence saying the outer sender accessors read its id, name and head URL when a profile is present. Nothing about the parcel comments changes, since the order and contents of what is written are untouched.

The edge cases are mostly about emptiness and absence:
- `byUserId` of "" with a `byUser` id of "42" resolves to "42".
- `byUserId` of "" with no `byUser` resolves to null.
- A `byUser` with a null id and no `byUserId` also resolves to null.
- `isSentBy(null)` and `isSentBy("")` are always false, even when the sender is unknown. Two unknowns therefore never count as a match, which prevents a message with no sender from being treated as the current user's own.
- `setSender(null)` after `setByUserId("7")` leaves `getByUserId()` null and `getByUser()` null.

A test should pin down the precedence and the fallbacks.
- A bean with only `byUserId` gives that id, and one with only `byUser` gives the profile id.
- A bean with both gives `byUserId`.
- An empty `byUserId` falls through to the profile.
- `isSentBy` rejects null and empty input and matches on the resolved id.
- `setSender` sets both fields from a profile and clears both for null.
- A parcel round trip of a bean with differing `byUserId` and `byUser` ids should come back with both fields unchanged, showing the new behaviour reads the fields rather than altering what is stored.

@@ -14,8 +14,9 @@
 public class ChatDetailBean implements Parcelable {
 
     /**
-     * Sender id kept as its own string next to the nested byUser; the two are set and parcelled
-     * separately, so nothing keeps them in step.
+     * Sender id kept as its own string next to the nested byUser; the two are stored and parcelled
+     * separately. setByUserId and setByUser still change only their own field, while setSender
+     * fills both from one profile, and getSenderId reads whichever of the two is present.
      */
     private String byUserId;
 
@@ -73,6 +74,32 @@
         this.byUserId = byUserId;
     }
 
+    /**
+     * Returns the id of whoever sent this message: byUserId when it is non-empty, otherwise the id
+     * of the nested byUser when that is non-empty, or null when neither is known. Unlike
+     * getByUserId this also covers messages that only carry a byUser.
+     */
+    public String getSenderId() {
+        if (hasText(byUserId)) {
+            return byUserId;
+        }
+        if (byUser != null && byUser.hasId()) {
+            return byUser.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user id matches getSenderId. A null or empty userId never matches,
+     * so a message with no known sender is not counted as anyone's.
+     */
+    public boolean isSentBy(String userId) {
+        if (!hasText(userId)) {
+            return false;
+        }
+        return userId.equals(getSenderId());
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -153,6 +180,29 @@
         this.byUser = byUser;
     }
 
+    /**
+     * Stores the sender profile and copies its id into byUserId, so both views of the sender
+     * agree. A null sender clears both; a sender without an id leaves byUserId null.
+     */
+    public void setSender(ByUser sender) {
+        this.byUser = sender;
+        this.byUserId = sender == null ? null : sender.getId();
+    }
+
+    /**
+     * Returns the name from byUser, or null when the message carries no sender profile.
+     */
+    public String getSenderName() {
+        return byUser == null ? null : byUser.getName();
+    }
+
+    /**
+     * Returns the head url from byUser, or null when the message carries no sender profile.
+     */
+    public String getSenderHeadUrl() {
+        return byUser == null ? null : byUser.getHeadUrl();
+    }
+
     public String getContent() {
         return content;
     }
@@ -228,7 +278,8 @@
     /**
      * Sender profile nested in a message. It parcels its five values in declaration order, and the
      * outer class stores it through writeParcelable, so a message without a sender round-trips
-     * with byUser still null.
+     * with byUser still null. The outer sender accessors read its id, name and headUrl when a
+     * profile is present.
      */
     public static class ByUser implements Parcelable {
 
@@ -256,6 +307,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when id is a non-empty string; the outer class uses it when resolving the sender.
+         */
+        public boolean hasId() {
+            return hasText(id);
         }
 
         public String getName() {
@@ -422,4 +480,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when value is neither null nor empty; shared by the sender accessors and ByUser.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
